The caret-to-outline synchronisation in EditorSelectionListener is harder to follow than it should be. When the caret lies outside every outline item, the code seems to pick between clearing the breadcrumb and showing the editor's file. In fact the file case can never run, because the guarding condition is always true, and readers lose time working out which breadcrumb input a user really gets. The parent linking also mixes a stream with a plain loop for the same walk. The logic should be simplified so each outcome is plain to see, with no change in what the breadcrumb or outline show.

When the text widget has focus and roots are set, `selectionChanged` asks `OutlineUtil.setOutlineSelection` for a `TreePath`. If the path has segments, the last segment becomes the breadcrumb input. If not, there is an `else if` testing `rootItems.length >= 0 && treePath.getSegmentCount() <= 0`, and a final `else` that fetches an `IFile` or `File` adapter from the editor and passes that to the breadcrumb instead.

That second condition cannot be false where it is reached. An array length is never negative, so `rootItems.length >= 0` always holds. The first branch has already ruled out a positive segment count, so `getSegmentCount() <= 0` holds too. The final `else` with the file adapter is dead, and so are the `IFile` and `File` imports, which nothing else in the class uses. The code suggests a fallback that never happens, and the comment above it already describes the real behaviour: an empty path clears the breadcrumb with an empty array.

Two cleanups come to mind. One is to make the file fallback reachable, for instance when there are no roots at all. That changes what users see, and nothing in the code asks for it. The comment describes the empty array as the result. So I keep the current behaviour and reduce the branch to a plain if/else on whether the path has segments. I keep two separate `setBreadcrumbInput` calls and do not pull the argument into a local of type `Object`. If `CodeEditor` has an overload that takes an `OutlineItem[]`, routing the empty array through an `Object` variable would quietly change which method is called. Two literal calls keep the compile-time argument types as they are now.

The whole body also sits inside the focus-and-roots `if`. Turning that into an early return flattens the method by one level, which makes the segment-count decision and the outline page update easier to read. The condition is the exact negation: return when the widget is not the focus control or when `rootItems` is null. The comment explaining the focus check stays directly above it, since it still applies. The order stays the same: breadcrumb first, then `outlinePage.setOutlineSelection(treePath)` when a page is attached.

`setAsParent` walks children with `Arrays.stream(...).forEach`, while `setRootItems` walks the roots with a for loop. Both do the same kind of iteration. A for loop in `setAsParent` matches the style of its caller and lets the `Arrays` import go. The visiting order stays depth first: each child gets its parent set before its own children are processed. A null `getChildren()` fails with a NullPointerException under both the stream and the loop, so that case is unchanged. `setRootItems` itself needs no change. It still links only descendants and never touches the roots' own parent.

Two examples show that behaviour is unchanged. First, the caret is inside a method of a class, and the path comes back as [class, method]. The segment count is 2, so both versions pass the method item to `setBreadcrumbInput` and then select that path in the outline page. Second, there are two roots and the caret is in a header comment outside both, so the path is empty. The old code checks 2 >= 0 and 0 <= 0, both true, and passes an empty `OutlineItem[]`. The new code takes the else branch and passes the same empty array. With a zero-length roots array, the old test 0 >= 0 is still true, so it too yields an empty array, and so does the new code.

The call sites in `CodeEditor` construct the listener, call `setRootItems` and `setOutlinePage`, and forward `selectionChanged(event)`. All of these keep their signatures and their effect, so nothing outside this class needs to change. The only other cleanup is the three imports that become unused.

A test should pin three things. An empty tree path yields an empty-array breadcrumb input and never a file. A non-empty path yields its last segment. When the text widget lacks focus or no roots are set, neither the breadcrumb nor the outline page is touched. A further check that `setRootItems` links grandchildren to their children, and leaves the roots' own parent alone, would confirm that the loop rewrite keeps the traversal.

@@ -9,10 +9,6 @@
 import com.privavik.eclipse.code.core.engine.model.OutlineItem;
 import com.privavik.eclipse.code.ui.editor.CodeEditor;
 
-import java.io.File;
-import java.util.Arrays;
-
-import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -55,34 +51,27 @@
 	public void selectionChanged(SelectionChangedEvent event) {
 		// The focus check ignores editor selections caused by clicking the outline, which would
 		// otherwise be fed back into it.
-		if (sourceViewer.getTextWidget().isFocusControl() && rootItems != null) {
-			TreePath treePath = OutlineUtil.setOutlineSelection(editor, event.getSelection(), rootItems);
-			// A non-empty path ends at the innermost item containing the caret; an empty one
-			// clears the breadcrumb with an empty array.
-			if (treePath.getSegmentCount() > 0) {
-				editor.setBreadcrumbInput(treePath.getLastSegment());
-			} else if (rootItems.length >= 0 && treePath.getSegmentCount() <= 0) {
-				editor.setBreadcrumbInput(new OutlineItem[] {});
-			} else {
-
-				Object file = editor.getAdapter(IFile.class);
-				if (file == null) {
-					file = editor.getAdapter(File.class);
-				}
-				editor.setBreadcrumbInput(file);
-			}
-			if (outlinePage != null) {
-				outlinePage.setOutlineSelection(treePath);
-			}
+		if (!sourceViewer.getTextWidget().isFocusControl() || rootItems == null) {
+			return;
 		}
-
+		TreePath treePath = OutlineUtil.setOutlineSelection(editor, event.getSelection(), rootItems);
+		// A non-empty path ends at the innermost item containing the caret; an empty one
+		// clears the breadcrumb with an empty array.
+		if (treePath.getSegmentCount() > 0) {
+			editor.setBreadcrumbInput(treePath.getLastSegment());
+		} else {
+			editor.setBreadcrumbInput(new OutlineItem[] {});
+		}
+		if (outlinePage != null) {
+			outlinePage.setOutlineSelection(treePath);
+		}
 	}
 
 	private void setAsParent(OutlineItem item) {
-		Arrays.stream(item.getChildren()).forEach(c -> {
-			c.setParent(item);
-			setAsParent(c);
-		});
+		for (OutlineItem child : item.getChildren()) {
+			child.setParent(item);
+			setAsParent(child);
+		}
 	}
 
 }
